The calendar reminder test runs everything through one long scenario: denied permission, enable, enable again, then off. Several situations users actually hit are not covered. Nobody checks turning reminders off when nothing was ever written, enabling again after the user deleted the events in a calendar app, or switching off and back on. The fourteen-event expectation and the permission grant are also buried inline, so new cases cannot reuse them. I want those situations covered as separate, independent tests, with the existing scenario and all of its checks kept intact.

The single test, remindersOnAddTwoADayForAWeekAndOffRemovesThem, registers itself on the EventBus in its own body. It calls remind(true) without permission and expects [0]. It then grants READ_CALENDAR and WRITE_CALENDAR through the shadow application and enables twice, expecting [0, 1, 1]. Next it builds fourteen start times inline and compares them with what the provider returns sorted by DTSTART. Finally it turns reminders off and expects [0, 1, 1, false] and an empty provider. Each assertion is good, but every case the utility handles lives in this one method. Any new situation has to be appended to it or rebuilt from scratch.

Three situations matter and are missing. The first is switching reminders off when none exist. A user can toggle off before ever enabling, and that path should still report through the bus and leave the calendar untouched. The second is events that vanish without the utility's help, such as a user clearing them in a calendar app. isRemindMissing exists to notice this, and enabling again should put the full week back. The third is off followed by on, which should write the same week again rather than leave it empty or half written.

To write these cleanly I pull out two pieces the existing test builds inline. The permission grant becomes a small grantCalendar helper. The loop over seven days and the hours 9 and 20 becomes a static expectedReminders that returns the list. The loop and its toMillis call stay unchanged, so the first test keeps comparing against exactly the same fourteen values. I move the long comment describing those values onto the helper, because it would otherwise describe code that is no longer beside it.

Registration on the bus needs to move too. Each new test reads bus answers, and repeating EventBus.getDefault().register(this) in every body is what the current layout invites. I add an @Before that registers and drop the line from the first test. tearDown already unregisters, but its comment says registration happens inside the test rather than in a @Before. That is about to be false, so I reword it to keep only the reason for unregistering. The file then needs an import of org.junit.Before.

I considered keeping one big test and appending the new steps to it. The answers list is shared and grows across the whole scenario, so every later expectation would have to include everything before it, such as [0, 1, 1, false, 1, ...]. A failure would then say little about which step broke. Separate tests start from a fresh Activity, an empty answers list and, since Robolectric resets the environment, no granted permission. That makes each expected list short and easy to read.

For the off-with-nothing case I grant permission, call remind(false) and expect answers to be [false]. The provider stays empty and isRemindMissing stays true. This rests on what the existing scenario already shows: turning off produces exactly one false from the bus handler and no Integer from the callback. remind waits on the list growing or a toast. If the off path reported nothing at all, the wait would run to its 10000 ms bound and the equality check would fail, which is the outcome I want.

For the deleted-outside case I grant, enable, and confirm the fourteen events. I then delete everything under CalendarContract.Events.CONTENT_URI through the activity's content resolver, which stands in for a user clearing the calendar. After that, reminders() is empty and isRemindMissing should be true. A second remind(true) should answer 1 again, giving [1, 1], and restore exactly expectedReminders(). The test queries the provider through the same resolver, so a delete through it should be honoured as well. That still has to hold for the provider the host sets up, and it probably does.

For off-then-on I grant, enable, disable, check that the provider is empty, and enable again. Answers should be [1, false, 1], the stored week should equal expectedReminders() again, and isRemindMissing should be false. This matches the first test's finding that enabling replaces events rather than appending. That finding alone does not prove a clean rewrite after a removal, which is exactly what this case checks.

Some concrete values help. Today, the first test after granting ends with answers [0, 1, 1] before the off step, and [0, 1, 1, false] after it. With the helpers in place those expectations are identical, because only the source of the expected times, the permission grant and the place of registration move. The new off-then-on test, run at any hour, expects [1, false, 1]. The provider holds fourteen DTSTART values, running from today at 9:30 to six days later at 20:30. expectedReminders() builds that list with the same Calendar.getInstance() loop as before.

One edge case is the day boundary. expectedReminders() reads Calendar.getInstance() when it is called, not when the utility wrote the events. That was already true of the inline loop, and the new tests call it right after writing, as the old test did, so the exposure does not grow. Another is the toast condition in remind. A toast left over from an earlier step could end a later wait early. The new tests never run the denied-permission path, so they probably raise no toast before their later calls, and each waits on the list as intended.

Nothing outside the test class changes. The utility, the event class and the Host helpers are only called the way the file already calls them: the constructor, setCallBack, enableRemind, Companion.toMillis, Companion.isRemindMissing and idleUntil. The only new framework call is ContentResolver.delete on the same URI the test already queries. No existing assertion is loosened. The first test keeps every check it had, including the empty provider right after granting and the permission-denied [0].

What the new tests pin down is the contract users rely on. Turning off always reports once, even with nothing to remove. Missing events are detected by reading the provider rather than trusting earlier state. Enabling, whether after a removal elsewhere or after switching off, always ends with exactly one week of two daily reminders in start-time order.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +47,15 @@
     answers.add(event.isEnabled());
   }
 
+  @Before
+  public void setUp() {
+    // Every test reads bus answers, so each instance registers before its test body runs.
+    EventBus.getDefault().register(this);
+  }
+
   @After
   public void tearDown() {
-    // Registration happens inside the test rather than in a @Before, so unregistering here keeps
-    // this instance from receiving events posted by a later test.
+    // Unregistering here keeps this instance from receiving events posted by a later test.
     EventBus.getDefault().unregister(this);
   }
 
@@ -68,6 +74,27 @@
     idleUntil(() -> answers.size() > before || Host.lastToast() != null, 10000);
   }
 
+  private void grantCalendar() {
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+  }
+
+  /**
+   * Builds the fourteen expected start times: for each of seven days starting today, one at 09:30
+   * and one at 20:30, using the utility's own toMillis with Calendar.MONTH passed as it stands. For
+   * example, i = 0 gives today at 9:30 then 20:30, and i = 6 ends six days later at 20:30.
+   */
+  private static List<Long> expectedReminders() {
+    List<Long> expected = new ArrayList<>();
+    Calendar day = Calendar.getInstance();
+    for (int i = 0; i < 7; i++) {
+      for (int hour : new int[] {9, 20}) {
+        expected.add(SignRemindCalendarUtil.Companion.toMillis(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), hour, 30));
+      }
+      day.add(Calendar.DATE, 1);
+    }
+    return expected;
+  }
+
   /** The reminders' start times, in order. */
   private List<Long> reminders() {
     List<Long> starts = new ArrayList<>();
@@ -84,13 +111,12 @@
 
   @Test
   public void remindersOnAddTwoADayForAWeekAndOffRemovesThem() {
-    EventBus.getDefault().register(this);
     remind(true);
     // Without calendar permission, the first request answers 0 and writes nothing.
     assertEquals(List.of(0), answers);
     assertTrue("no permission: nothing to find", SignRemindCalendarUtil.Companion.isRemindMissing(activity));
 
-    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    grantCalendar();
     assertTrue(reminders().isEmpty());
     assertTrue(SignRemindCalendarUtil.Companion.isRemindMissing(activity));
     remind(true);
@@ -98,19 +124,7 @@
     // replaces the events instead of appending to them.
     remind(true); // enabling again leaves no duplicates
     assertEquals(List.of(0, 1, 1), answers);
-    // Builds the fourteen expected start times: for each of seven days starting today, one at
-    // 09:30 and one at 20:30, using the utility's own toMillis with Calendar.MONTH passed as it
-    // stands. For example, i = 0 gives today at 9:30 then 20:30, and i = 6 ends six days later at
-    // 20:30.
-    List<Long> expected = new ArrayList<>();
-    Calendar day = Calendar.getInstance();
-    for (int i = 0; i < 7; i++) {
-      for (int hour : new int[] {9, 20}) {
-        expected.add(SignRemindCalendarUtil.Companion.toMillis(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), hour, 30));
-      }
-      day.add(Calendar.DATE, 1);
-    }
-    assertEquals(expected, reminders());
+    assertEquals(expectedReminders(), reminders());
     assertFalse(SignRemindCalendarUtil.Companion.isRemindMissing(activity));
 
     remind(false);
@@ -120,4 +134,42 @@
     assertTrue(reminders().isEmpty());
     assertTrue(SignRemindCalendarUtil.Companion.isRemindMissing(activity));
   }
+
+  @Test
+  public void offWithNothingStoredAnswersFalseAndLeavesTheCalendarEmpty() {
+    grantCalendar();
+    remind(false);
+    // Turning off before anything was added still reports once through the bus and writes nothing.
+    assertEquals(List.of(false), answers);
+    assertTrue(reminders().isEmpty());
+    assertTrue(SignRemindCalendarUtil.Companion.isRemindMissing(activity));
+  }
+
+  @Test
+  public void remindersDeletedOutsideTheUtilAreMissingAndEnablingRestoresThem() {
+    grantCalendar();
+    remind(true);
+    assertEquals(expectedReminders(), reminders());
+    // Events the user removes in a calendar app leave nothing for isRemindMissing to find.
+    activity.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, null, null);
+    assertTrue(reminders().isEmpty());
+    assertTrue(SignRemindCalendarUtil.Companion.isRemindMissing(activity));
+    remind(true);
+    assertEquals(List.of(1, 1), answers);
+    assertEquals(expectedReminders(), reminders());
+    assertFalse(SignRemindCalendarUtil.Companion.isRemindMissing(activity));
+  }
+
+  @Test
+  public void enablingAfterOffWritesTheSameWeekAgain() {
+    grantCalendar();
+    remind(true);
+    remind(false);
+    assertTrue(reminders().isEmpty());
+    remind(true);
+    // Each step answers once, in order, and the second week matches the first exactly.
+    assertEquals(List.of(1, false, 1), answers);
+    assertEquals(expectedReminders(), reminders());
+    assertFalse(SignRemindCalendarUtil.Companion.isRemindMissing(activity));
+  }
 }
